A layout can use an order status's color only through `orderStatusColor`, which fills the view with a flat color. That replaces any background the layout already set, so a rounded badge turns into a plain rectangle. There is also no way to color the label text itself, or a status icon, to match.

Layouts should be able to tint an existing background with `orderStatusTint`, color a TextView's text with `orderStatusTextColor`, and tint an ImageView's image with `orderStatusIconTint`. All must give the same color for a status as `orderStatusColor` does, and the existing attributes must behave as they do now.

Today the status color reaches a view by one route. `setOrderStatusColor` asks `colorForOrderStatus` for a resource id, resolves it with `ContextCompat.getColor` against the view's context, and hands the result to `view.setBackgroundColor`. The color lookup itself is fine. The limit is in the last step, because the only thing the adapter can do with the color is paint a full rectangle behind the view.

`setBackgroundColor` does not color the background a view has; it puts a color drawable in its place unless the background is already one. So a layout that gives a TextView a rounded shape as `android:background` and also binds `orderStatusColor` loses the shape at the first binding pass: corners and stroke go with it. A layout author who wants a pill-shaped badge has no attribute to reach for and has to rebuild the status-to-color choice elsewhere, which is how two screens end up disagreeing about a status.

The same gap exists for the text and for icons. `setOrderStatusText` sets only `view.text`, so a design that shows the label in the status color on a neutral row cannot be written with these adapters. Neither can a small status icon next to the label, since filling an ImageView's background leaves the image itself as it was.

I want three separate attributes. `orderStatusTint` takes any View and sets a background tint list, `orderStatusTextColor` takes a TextView and sets its text color, and `orderStatusIconTint` takes an ImageView and tints its image. Separate names fit the existing style of one attribute per adapter, and each declares the narrowest view type it needs, so binding the text color to a plain View is rejected when the layout is compiled rather than ignored at run time.

The tempting alternative is to make `orderStatusColor` smarter: tint when the view already has a background, fill when it has none. I reject that because it would change what existing layouts look like. A view with a background that is flattened today would suddenly keep its shape, and the result would depend on whatever happened to be set before the binding ran. A second parameter choosing a mode would avoid that, but it would force layouts to import a type for something an attribute name says more plainly.

All four color adapters should resolve the color in one place. I move the `ContextCompat.getColor` call and its remark about the view's context into a private helper, `colorIntForOrderStatus`, and add `tintForOrderStatus`, which wraps that color in a `ColorStateList`. `setOrderStatusColor` then passes the helper's result to `setBackgroundColor`, so it receives the same integer as before from the same id and the same context. Its signature and attribute name stay put.

Take `SHIPPED` on a TextView whose background is a white shape with rounded corners, and suppose its color resolves to 0xFF2E7D32, a value I pick for illustration. With `orderStatusColor` the present lines call `setBackgroundColor(0xFF2E7D32)`, and the badge is a green rectangle with square corners; that is also what they give afterwards. With `orderStatusTint` the shape stays in place and is drawn through a tint list holding 0xFF2E7D32, so it is a green pill. With `orderStatusTextColor` the background is left alone and the letters become 0xFF2E7D32.

A null status needs no new branch. The present adapter accepts `OrderStatus?` and passes it straight to `colorForOrderStatus`, whose parameter is nullable too, so null already yields some color. The new adapters take the same nullable type and go through the same function, so null gives each of them the color that `orderStatusColor` would fill with. The same goes for `UNKNOWN`, which the header says an unrecognized name becomes.

Recycled rows matter because these adapters probably run in order lists. Each one overwrites the previous value every time it runs, so a row that moves from one status to another does not keep the older color. The platform mutates a background before tinting it, so two rows inflated from the same shape resource do not bleed color into each other. The order of attributes is not a concern either: on API 21 and later a view remembers its background tint and applies it to a background set later.

There are limits worth stating in the comments. A tint has nothing to color on a view without a background, so `orderStatusTint` there shows nothing, and `orderStatusColor` remains the right choice. Using `orderStatusColor` and `orderStatusTextColor` on one TextView gives text and background the same color, which makes the label unreadable. I use `ViewCompat` and `ImageViewCompat` rather than the direct setters so that older API levels do not crash; before API 21 only views that support tinting themselves respond, and whether that matters depends on the app's minimum SDK, which still has to be checked.

Tests should pin down the difference between filling and tinting. For a view with a shape background, `setOrderStatusTint` must leave the background a shape and give a `backgroundTintList` whose default color equals what `ContextCompat.getColor` returns for that status, while `setOrderStatusColor` must still leave a `ColorDrawable` of that color. For a TextView, `currentTextColor` should match and its text should be unchanged; for an ImageView, `imageTintList` should match. Running each with one status, then another, then null covers recycling and the nullable path. The header comment also has to change, since it speaks of two adapters and only a background color.

@@ -1,19 +1,25 @@
 /*
- * Maps order status names from JSON to enum constants, and maps each status to the background
- * color and label a view shows for it. The Gson Adapter reads strings through build, so a name it
- * does not recognize becomes UNKNOWN, while a JSON null stays null. The two data-binding adapters
- * let layouts set a view's background or a TextView's text from a status. Each one looks up a
- * resource id in a private when and resolves it with the view's own context.
+ * Maps order status names from JSON to enum constants, and maps each status to the color and label
+ * a view shows for it. The Gson Adapter reads strings through build, so a name it does not
+ * recognize becomes UNKNOWN, while a JSON null stays null. The data-binding adapters let layouts
+ * set a TextView's text from a status, and use the status color as a solid background, as a tint
+ * on an existing background, as a TextView's text color or as a tint on an ImageView's image. Each
+ * one looks up a resource id in a private when and resolves it with the view's own context.
  */
 package com.dorlelia.android.member.model.order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 
 import com.dorlelia.android.member.R
@@ -59,18 +65,49 @@
             }
         }
 
+        /**
+         * Fills the background with the status color. This replaces a shape or other drawable the
+         * layout set as the background; orderStatusTint keeps it.
+         */
         @JvmStatic
         @BindingAdapter("orderStatusColor")
         fun setOrderStatusColor(view: View, orderStatus: OrderStatus?) {
-            // The color comes from the view's context, so it follows that context's resources and
-            // theme.
-            view.setBackgroundColor(ContextCompat.getColor(view.context, colorForOrderStatus(orderStatus)))
+            view.setBackgroundColor(colorIntForOrderStatus(view.context, orderStatus))
+        }
+
+        /**
+         * Tints the background the view already has, so a rounded badge keeps its corners. A view
+         * without a background shows nothing; use orderStatusColor there.
+         */
+        @JvmStatic
+        @BindingAdapter("orderStatusTint")
+        fun setOrderStatusTint(view: View, orderStatus: OrderStatus?) {
+            ViewCompat.setBackgroundTintList(view, tintForOrderStatus(view.context, orderStatus))
         }
 
         @JvmStatic
         @BindingAdapter("orderStatusText")
         fun setOrderStatusText(view: TextView, orderStatus: OrderStatus?) {
             view.text = textForOrderStatus(view.context, orderStatus)
+        }
+
+        /**
+         * Colors only the text. Do not combine it with orderStatusColor or orderStatusTint on the
+         * same view, since text and background would then have the same color.
+         */
+        @JvmStatic
+        @BindingAdapter("orderStatusTextColor")
+        fun setOrderStatusTextColor(view: TextView, orderStatus: OrderStatus?) {
+            view.setTextColor(colorIntForOrderStatus(view.context, orderStatus))
+        }
+
+        /**
+         * Tints the image itself and leaves the background of the view alone.
+         */
+        @JvmStatic
+        @BindingAdapter("orderStatusIconTint")
+        fun setOrderStatusIconTint(view: ImageView, orderStatus: OrderStatus?) {
+            ImageViewCompat.setImageTintList(view, tintForOrderStatus(view.context, orderStatus))
         }
 
         @ColorRes
@@ -105,6 +142,17 @@
         private fun textForOrderStatus(context: Context, orderStatus: OrderStatus?): CharSequence {
             return context.getString(textIdForOrderStatus(orderStatus))
         }
+
+        @ColorInt
+        private fun colorIntForOrderStatus(context: Context, orderStatus: OrderStatus?): Int {
+            // The color comes from the view's context, so it follows that context's resources and
+            // theme.
+            return ContextCompat.getColor(context, colorForOrderStatus(orderStatus))
+        }
+
+        private fun tintForOrderStatus(context: Context, orderStatus: OrderStatus?): ColorStateList {
+            return ColorStateList.valueOf(colorIntForOrderStatus(context, orderStatus))
+        }
     }
 
 }
